cgPseudo3Dim repeats its setup in three places. Each constructor sets the same property name literal and assigns the three values. Two of them also assign the same three defaults. Each of the three setters also repeats the same "store and notify only on an actual change" block.

Any change to how the property is initialised or announced has to be made in several places, and they can drift apart. Please consolidate this so initialisation and change notification each live in one place. Constructor results, stored values, property name and notification behaviour, including when nothing is fired, must stay exactly as they are.

The class holds three doubles that describe the pseudo-3D look: `_rotation`, `_inclination` and `_depth`. It has three public constructors. The no-argument one calls `super(null)`, sets the name `"@120PSEUDO3D_PROPERTY_NAME"` and assigns `DEFAULT_PSEUDO3D_ROTATION`, `DEFAULT_PSEUDO3D_INCLINATION` and `DEFAULT_PSEUDO3D_DEPTH`. The three-argument one calls `super(null)`, sets the same name and stores its arguments unchanged. The one that takes a `cgChartAttribute` calls `super(attr)`, sets the name again and assigns the same three defaults again. The only real differences between them are the attribute handed to the base class and where the three numbers come from.

The setters show the same pattern at a smaller scale. `setRotation`, `setInclination` and `setDepth` each compare the stored field with the argument using `!=`. If they differ, the setter assigns the field and calls `firePropertyChanged(this)`. Each one also carries a near-identical comment saying the value is stored as given and that the setter fires only on an actual change. If the notification rule ever needs to change, for example to fire with a different source, three copies have to be kept in step.

For the constructors, I want one private constructor that takes the attribute and all three values. It calls `super(attr)`, sets the name and assigns the fields, in that order, which is the order every constructor uses today. The three public constructors then become single `this(...)` calls. The no-argument constructor passes `null` and the three defaults. The three-argument constructor passes `null` and its own arguments. The attribute constructor passes `attr` and the defaults. The name literal then appears once, and the defaults are referenced only where a constructor deliberately wants them.

I consider chaining the no-argument constructor through the public three-argument one instead, since that also yields defaults with a null attribute. That would make one public constructor's behaviour depend on another public constructor's body. Routing everything into the single private constructor is flatter and easier to read: every public constructor is exactly one hop away from the real initialisation. The private constructor has four parameters and no other constructor has four, so `this(null, ...)` resolves unambiguously to it. A `null` literal binds to the `cgChartAttribute` parameter without a cast.

A helper method called from each constructor body is not an option, because `super(...)` has to be the first statement and the attribute differs between constructors. Chaining is the only form that puts both the base-class call and the field setup in one place. The existing comments, that no owning attribute is passed and that arguments are stored without range limiting, still hold and stay next to the `this(...)` calls. The private constructor's javadoc records that it stores values as given and fires nothing.

For the setters, the tempting move is a helper that takes all three values, compares each against its field and fires if any differ. Each setter would then pass its new value plus the two current fields. That silently changes behaviour when one of the untouched fields is NaN. `_inclination != _inclination` is true for NaN, so `setRotation` with the same rotation would start firing a notification it does not fire today. Using `Double.compare` or bit equality instead would avoid that, but it would also stop setting NaN over NaN from firing, which the current `!=` does. Neither drift is acceptable for a refactor.

So the helper will not decide on its own whether something changed. Each setter keeps exactly its own comparison and passes the result as a boolean, together with the full set of values to store. The helper, `update(boolean changed, double rotation, double inclination, double depth)`, does nothing when `changed` is false. Otherwise it writes all three fields and calls `firePropertyChanged(this)` once. Writing an unchanged field back to itself is harmless, including for NaN, since the same value is stored again.

With this helper, the "store, then fire" sequence and its ordering exist once. Fields are still updated before listeners are told, just as now. Each setter shrinks to one call, and its comment shrinks to the one fact specific to it. For `setDepth`, that fact is that zero and negative numbers are stored unchanged, and I keep that sentence.

Some concrete values. `new cgPseudo3Dim()` today yields rotation 30, inclination 30, depth 20, a null attribute and the name `"@120PSEUDO3D_PROPERTY_NAME"`. Through the private constructor it yields exactly the same. `new cgPseudo3Dim(0.0, 0.0, 0.0)`, which the doughnut visual uses, still yields three zeros with a null attribute and the same name. `new cgPseudo3Dim(this)`, which the chart data attribute uses, still binds the attribute and gets the defaults.

On a default instance, `setRotation(30)` today compares 30 with 30, finds no difference and fires nothing. Afterwards `update` receives `false` and also does nothing. `setRotation(45)` today stores 45 and fires once. Afterwards `update(true, 45, 30, 20)` stores 45, rewrites 30 and 20 and fires once. Now take an instance whose inclination was set to NaN. `setRotation(30)` fires nothing before, and nothing after, because the boolean comes only from the rotation comparison. `setInclination(Double.NaN)` fires before because NaN != NaN, and fires after for the same reason.

Callers are unaffected. The chart factory and the GUI controls call the setters one after another and still get one notification per actual change, in the same order. The bar and histogram helpers only read `getDepth` and `getInclination`, which are untouched. The grid visual and the chart data attribute compare instances with `equals`, and I leave `equals` and `hashCode` alone. `duplicate` delegates to the base class and is also untouched, so copies behave as before. No public signature changes and no constant moves.

The javadoc on the setters still says values outside the allowed range are cropped, while the code and its comments say they are stored as given. That mismatch is real, but resolving it means choosing a behaviour, which is a separate decision. I neither add cropping nor rewrite those docs here. The comments I touch continue to state the as-given behaviour that the code actually has.

A test should pin down several things. Each public constructor yields the same three values and the same name as before, and the no-argument and three-argument constructors leave the attribute null. Setting a value equal to the current one fires no event. Setting a different value fires exactly one event, and at that moment the getter already returns the new value. The NaN cases above should be covered as well: a NaN in an untouched field must not trigger a notification, and setting NaN over NaN must still notify. A listener counting events over the call sequence used by the 3D control would confirm that the number of notifications is unchanged.

@@ -35,12 +35,10 @@
      */
 	public cgPseudo3Dim() {
 		// No owning attribute is passed to the base class.
-		super(null);
-		setName("@120PSEUDO3D_PROPERTY_NAME");
-		
-		_rotation = DEFAULT_PSEUDO3D_ROTATION;
-		_inclination = DEFAULT_PSEUDO3D_INCLINATION;
-		_depth = DEFAULT_PSEUDO3D_DEPTH;
+		this(null,
+				DEFAULT_PSEUDO3D_ROTATION,
+				DEFAULT_PSEUDO3D_INCLINATION,
+				DEFAULT_PSEUDO3D_DEPTH);
 	}
 
     /**
@@ -54,30 +52,47 @@
             double inclination, 
             double depth)
     {
-        // Arguments are stored as given, with no range limiting.
-        super(null);
+        // Arguments are stored as given, with no range limiting. No owning attribute is passed
+        // to the base class.
+        this(null, rotation, inclination, depth);
+    }
+    
+    /**
+     * Creates a cgPseudo3Dim instance with default properties.
+     * @see #DEFAULT_PSEUDO3D_ROTATION
+     * @see #DEFAULT_PSEUDO3D_INCLINATION
+     * @see #DEFAULT_PSEUDO3D_DEPTH
+     * @param attr attribute for the new instance
+     */
+    public cgPseudo3Dim(cgChartAttribute attr)    
+    {
+        this(attr,
+                DEFAULT_PSEUDO3D_ROTATION,
+                DEFAULT_PSEUDO3D_INCLINATION,
+                DEFAULT_PSEUDO3D_DEPTH);
+    }
+
+    /**
+     * Common initialisation for all public constructors: binds the instance to the given
+     * attribute, sets the property name and stores the three values as given, with no
+     * range limiting. No property change is fired.
+     * @param attr attribute for the new instance, may be null.
+     * @param rotation see {@link #setRotation(double)}.
+     * @param inclination see {@link #setInclination(double)}.
+     * @param depth see {@link #setDepth(double)}.
+     */
+    private cgPseudo3Dim(
+            cgChartAttribute attr,
+            double rotation,
+            double inclination,
+            double depth)
+    {
+        super(attr);
         setName("@120PSEUDO3D_PROPERTY_NAME");
         
         _rotation = rotation;
         _inclination = inclination;
         _depth = depth;
-    }
-    
-    /**
-     * Creates a cgPseudo3Dim instance with default properties.
-     * @see #DEFAULT_PSEUDO3D_ROTATION
-     * @see #DEFAULT_PSEUDO3D_INCLINATION
-     * @see #DEFAULT_PSEUDO3D_DEPTH
-     * @param attr attribute for the new instance
-     */
-    public cgPseudo3Dim(cgChartAttribute attr)    
-    {
-        super(attr);
-        setName("@120PSEUDO3D_PROPERTY_NAME");
-        
-        _rotation = DEFAULT_PSEUDO3D_ROTATION;
-        _inclination = DEFAULT_PSEUDO3D_INCLINATION;
-        _depth = DEFAULT_PSEUDO3D_DEPTH;
     }
 
 
@@ -124,9 +139,25 @@
 	 * @param rotation rotation angle in degree.
 	 */
 	public void setRotation(double rotation){
-		// The value is stored as given and fires only on an actual change.
-		if (_rotation != rotation){
+		// The value is stored as given; only a change of the rotation itself counts.
+		update(_rotation != rotation, rotation, _inclination, _depth);
+	}
+	
+	/**
+	 * Stores all three values and notifies listeners once, but only if the calling setter
+	 * detected an actual change of its own value. The fields are updated before the
+	 * notification is fired.
+	 * 
+	 * @param changed whether the calling setter's value differs from the stored one.
+	 * @param rotation rotation angle to store.
+	 * @param inclination inclination to store.
+	 * @param depth relation of distance to store.
+	 */
+	private void update(boolean changed, double rotation, double inclination, double depth){
+		if (changed){
 			_rotation = rotation;
+			_inclination = inclination;
+			_depth = depth;
 			firePropertyChanged(this);
 		}
 	}
@@ -153,11 +184,8 @@
 	 * @param inclination inclination in degree.
 	 */
 	public void setInclination(double inclination){
-		// The value is stored as given and fires only on an actual change.
-		if (_inclination != inclination){
-			_inclination = inclination;
-			firePropertyChanged(this);
-		}
+		// The value is stored as given; only a change of the inclination itself counts.
+		update(_inclination != inclination, _rotation, inclination, _depth);
 	}
 	
 	/**
@@ -184,12 +212,9 @@
 	 * @param depth allowed values are 0.01 until 10000, 0 is cropped.
 	 */
 	public void setDepth(double depth){
-		// The value is stored as given, including zero or negative numbers, and fires only on an
-		// actual change.
-		if (_depth != depth){
-			_depth = depth;
-			firePropertyChanged(this);
-		}
+		// The value is stored as given, including zero or negative numbers; only a change of
+		// the depth itself counts.
+		update(_depth != depth, _rotation, _inclination, depth);
 	}
 	
 	/**
